When a forward seek through a document source is stopped from its progress monitor, the caller gets an end-of-file error saying it cannot seek beyond the end of the file. That is false: the input has not ended, the user just cancelled. A viewer cannot tell "there is no such record" from "the user gave up", so it may report a wrong error or draw wrong conclusions about the record count. A monitor that is already cancelled also still consumes one record first. Cancellation should be reported as its own kind of I/O interruption and should not read any further. Running to the real end of input should still give the same end-of-file error.

Today `seekRecord` handles a forward target by calling `seekForward` and comparing the index it returns with the wanted one. Any shortfall becomes an `EOFException` with the text "Cannot seek beyond end of file.". `seekForward` can stop early for two quite different reasons. Either `skipRecord` reports no further record and the record count did not move, which is the end of the input. Or the progress monitor refuses the new value or says it is cancelled. After the loop nothing records which of the two happened, so `seekRecord` can only guess, and it always guesses end of file.

Take a source of 100 records that has read 10, and a call `seekRecord(50, pmon)` that the user cancels when the count is 30. Under the present lines `seekForward` returns 30, 30 differs from 50, and the caller gets the end-of-file exception although 70 records remain. With the new lines the same call throws an `InterruptedIOException` whose text reads "Seeking to record 51 was canceled after 30 records.". The source is left positioned at record index 30 as before. A source of 20 records asked for index 50 without any cancellation still returns 20 from `seekForward` and still gets exactly the old `EOFException` and message.

I want the reason stored where it arises. `seekForward` is protected and returns an int, and at least one subclass (the rewindable wrapper) overrides `seekRecord` and calls `seekForward` directly, relying on that int. So I do not change its signature or return value. Returning a negative number or a status object would break that caller. Instead the class gets a private `seekCanceled` flag. `seekForward` clears it on entry and sets it only when the monitor stops the loop while the count is still below the target. A protected `isSeekCanceled()` exposes it to `seekRecord` and to subclasses that run their own forward seek.

The alternative of asking `pmon.isCanceled()` again inside `seekRecord` after the fact does not work. The loop also stops when `setProgressValue` returns false, and that answer cannot be asked for a second time. A monitor may also be cancelled a moment after the last record was reached, and then the seek did succeed. Only the loop itself knows which test ended it, so the flag is set there.

For the exception type I use `java.io.InterruptedIOException`. It is the standard library's marker for an I/O operation that was stopped on purpose. It is a subclass of `IOException`, so the existing `throws EOFException, IOException` clause stays valid and needs no change, and any caller that catches `IOException` still catches it. What a caller will notice is that a cancelled seek no longer lands in a handler for `EOFException` alone. That is the whole point of the change, but it still has to be checked whether the view module catches `EOFException` separately and would now need its own branch for cancellation. The new type is documented in the `@exception` list of `seekRecord`, together with the fact that the source stays at the record it reached.

The loop is also reordered slightly. Today it skips a record first and only afterwards asks `setProgressValue` and then `isCanceled`. So a monitor that is cancelled before the call still costs one record: from count 10 toward 50 it skips to 11, breaks, and reports end of file. I move the `isCanceled` test to the top of each iteration. It runs only while the count is below the target, so when it fires the seek has really fallen short and the flag is simply set to true. In the same example nothing is skipped, the count stays 10, and the caller gets the interruption.

The test of `setProgressValue` stays right after the skip, as it is now. When it returns false I set the flag to `getRecordCount() < recordIndex`, because the refused value may belong to the very record that reached the target. In that case the seek succeeded and must not be reported as cancelled. For a running loop that only ends through `isCanceled`, the number of skips is unchanged: the test now happens before the next skip instead of after the previous one, which stops at the same record.

Edge cases. If the target equals the current count, the loop never runs, the flag is false, and `seekRecord` returns quietly, as today. If `seekForward` comes back with a count greater than the target because a subclass's `skipRecord` jumps further, the flag is false and the old `EOFException` follows, as before. Targets below the current count take the backward branch, which I restructure only to return early. Its exception text and its call of `seekVisitedRecord` stay as they are. The end-of-input test `!skipRecord() && getRecordCount() == n` is not touched, so sources whose `skipRecord` reports false while still advancing behave exactly as now.

The flag is per source and the sources are read from one thread at a time, so a plain boolean field is enough. It describes only the most recent `seekForward`, which is why it is reset at the start of each call and not at the point of use. A subclass that calls `seekForward` on its own and throws its own end-of-file error, as the rewindable source probably does, will keep its current behaviour until it is taught to consult `isSeekCanceled()`. That is a follow-up in that class, and nothing breaks in the meantime.

The comments follow along. The class description says that seeking can be stopped by a monitor and that this is reported apart from the end of input. The `seekForward` documentation says the returned index may fall short for either reason and points to `isSeekCanceled`. A new import of `InterruptedIOException` and two lines of the class description are the only additions outside the class body.

A test should pin down four things. With a small anonymous source of, say, 100 records and a monitor that refuses the value 30, `seekRecord(50, pmon)` throws `InterruptedIOException`, not `EOFException`, and `getRecordCount()` is 30. With a monitor already cancelled, the count is unchanged after the failed seek. With 20 records and no monitor, seeking to 50 still throws `EOFException` with the unchanged message. With a monitor that refuses exactly the target value, the seek succeeds and `isSeekCanceled()` is false.

@@ -5,13 +5,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * A sequence of documents (records) read one after the other, possibly with random access.
  * Record indexes start at 0; {@link #getRecordCount} is the index of the record
  * {@link #nextDoc} returns next.
+ * Seeking forward may be stopped by a progress monitor; such a stop is reported
+ * apart from reaching the end of the input.
  */
 public abstract class MDocSource {
+
+    /**
+     * Whether the last forward seek was stopped by its progress monitor
+     * before reaching the wanted record.
+     */
+    private boolean seekCanceled = false;
 
     public MDocSource() {
     }
@@ -47,6 +56,9 @@
     /**
      * Moves to a record, so that {@link #nextDoc} returns it.
      * @exception EOFException if the input ends before the record
+     * @exception InterruptedIOException if the progress monitor stops the seek
+     *		  before the record is reached; the source is then left at the
+     *		  record reached so far
      * @exception IOException if the record was passed and the source cannot go back
      */
     public void seekRecord(int recordIndex, MProgressMonitor pmon)
@@ -55,9 +67,16 @@
 	    if (!isRewindable())
 		throw new IOException("Cannot seek backward in a sequential source");
 	    seekVisitedRecord(recordIndex);
-	} else if (seekForward(recordIndex, pmon) != recordIndex) {
-	    throw new EOFException("Cannot seek beyond end of file.");
+	    return;
 	}
+	int reached = seekForward(recordIndex, pmon);
+	if (reached == recordIndex)
+	    return;
+	if (isSeekCanceled()) {
+	    throw new InterruptedIOException("Seeking to record " + (recordIndex + 1)
+		+ " was canceled after " + reached + " records.");
+	}
+	throw new EOFException("Cannot seek beyond end of file.");
     }
 
     /**
@@ -69,17 +88,35 @@
 
     /**
      * Skips records until the given index is reached, the input ends or the monitor is cancelled.
-     * @return the index reached
+     * No record is skipped once the monitor is cancelled.
+     * @return the index reached; it is less than the wanted index if the input
+     *	       ended or the monitor stopped the seek, as {@link #isSeekCanceled} tells
      */
     protected int seekForward(int recordIndex, MProgressMonitor pmon) throws IOException {
+	seekCanceled = false;
 	while (getRecordCount() < recordIndex) {
+	    if (pmon != null && pmon.isCanceled()) {
+		seekCanceled = true;
+		break;
+	    }
 	    int n = getRecordCount();
 	    if (!skipRecord() && getRecordCount() == n)
 		break;
-	    if (pmon != null && (!pmon.setProgressValue(getRecordCount()) || pmon.isCanceled()))
+	    if (pmon != null && !pmon.setProgressValue(getRecordCount())) {
+		seekCanceled = getRecordCount() < recordIndex;
 		break;
+	    }
 	}
 	return getRecordCount();
+    }
+
+    /**
+     * Tells whether the last call of {@link #seekForward} stopped short of the
+     * wanted record because its progress monitor was cancelled or refused the
+     * progress value, and not because the input ended.
+     */
+    protected boolean isSeekCanceled() {
+	return seekCanceled;
     }
 
     /**
